The fixture code in the automatic-correction tests repeats itself. Every posting writes two ledger rows through the same long insert statement, with only the account and the side of the value changing. The two direct tests of the recursive roll-up build the same three-line accounting code of entity 1 three times. This makes new postings and new cases tedious to add and easy to get subtly wrong. The fixtures should be shorter and state only what differs. The SQL sent to the database, the accounts, the values and every existing assertion must stay exactly as they are.

Today `lancar` writes one journal row and then two `CONTABIL_RAZAO` rows. The two ledger inserts are the same concatenated string, and they differ in only two ways. The first puts account 7 with the value as debit and 0 as credit. The second puts account 30 with 0 as debit and the value as credit. Anyone who adds a posting with other accounts, or a ledger row that does not pair up, must copy that whole string again and hope the quotes and commas survive.

The same pattern appears in the last two tests. The loop in `contaQueFaltaNoContabilECriadaUmaVezSo` creates a `CodigoContabil_`, sets the account and sets entity 1. `creditoQueViraONaturezaDoSaldoComOMesmoValor` does it twice: once for the stored key `c` and once for the lookup key `acerto`. That is three copies of three lines, and the copies differ only in the variable name and the account string.

I want two small private static helpers. The first is `razao(conta, orgao, mes, debito, credito)`. It issues the ledger insert with the same column list and the exercise fixed at 2008. `lancar` then calls it as `razao(7, orgao, mes, valor, 0)` and `razao(30, orgao, mes, 0, valor)`. The existing comment about the two sides balancing stays true, and it now reads directly off those two calls. The second helper is `codigo(conta)`, which returns a fresh `CodigoContabil_` with that account and entity 1. I would rather keep the entity fixed than take it as a parameter, because every use in the file is entity 1. A parameter that is always 1 would only add noise. If a later case needs entity 2, widening the helper is trivial.

The SQL must come out character for character as before. Take `lancar(11, "020000", 1, 40)`. Today the debit row text ends in `values (7, '020000', 2008, 1, 40, 0)`. With the helper, the string is built as `"values (" + 7 + ", '" + "020000" + "', 2008, " + 1 + ", " + 40 + ", " + 0 + ")"`, which gives the same `values (7, '020000', 2008, 1, 40, 0)`. The credit row gives `values (30, '020000', 2008, 1, 0, 40)` both before and after. For `lancar(12, "030000", 3, 25)` the rows come out as `(7, '030000', 2008, 3, 25, 0)` and `(30, '030000', 2008, 3, 0, 25)`. So the data the screen reads in the integration tests does not change.

The roll-up tests carry one subtle point. The credit test relies on `acerto` being a separate object that is equal by value to `c`. Its own comment says the stored entry is found only because keys match by value. A helper that cached or reused instances would quietly defeat that purpose, and the test would still pass through identity. So the helper must create a new object on every call, and its doc comment says so.

To pin that down I also sharpen the test with `assertTrue(c != acerto)` before the call. This is a check, not a loosening, and `assertTrue` is already imported. It guarantees that the test keeps exercising value equality whatever happens to the helper later.

Placement is straightforward. `razao` goes right after `lancar`, since `lancar` is its only caller today. `codigo` goes after `arquivo` with the other small helpers. In the loop test the three construction lines collapse into `codigo(conta)` passed straight to `acertarContaContabilRecursivo`. The comment about walking each account through its parents still applies to that call. In the credit test, `c` and `acerto` are each obtained from `codigo("111110000")`. The rest of the `caixa` setup, `mapa.put(c, caixa)` and the final assertion of `100.00C` are untouched.

Nothing outside this class should depend on these private helpers, and no public or test method name changes. The expected strings stay exactly as written, including `111110000=40.00 111100000=80.00 ...` in the loop test and `300.00D>340.00D` in the March correction. The `@Before` scripts and the journal insert in `lancar` are also unchanged.

@@ -75,8 +75,14 @@
                 + id + ", 'REO', '" + orgao + "', 2008, " + mes + ", '2008-0" + mes + "-28', 7, 30, " + valor + ", '01', '0111000', '11120200')");
         // The ledger gets the same value as a debit on account 7 and a credit on account 30 in the
         // same month. The two sides therefore balance.
-        BancoTeste.executar("insert into CONTABIL_RAZAO (ID_REGPLANO, ID_ORGAO, ID_EXERCICIO, MES, VL_DEBITO, VL_CREDITO) values (7, '" + orgao + "', 2008, " + mes + ", " + valor + ", 0)");
-        BancoTeste.executar("insert into CONTABIL_RAZAO (ID_REGPLANO, ID_ORGAO, ID_EXERCICIO, MES, VL_DEBITO, VL_CREDITO) values (30, '" + orgao + "', 2008, " + mes + ", 0, " + valor + ")");
+        razao(7, orgao, mes, valor, 0);
+        razao(30, orgao, mes, 0, valor);
+    }
+
+    /** One ledger row of exercise 2008 for the account, with the debit and the credit given. */
+    private static void razao(int conta, String orgao, int mes, int debito, int credito) {
+        BancoTeste.executar("insert into CONTABIL_RAZAO (ID_REGPLANO, ID_ORGAO, ID_EXERCICIO, MES, VL_DEBITO, VL_CREDITO) values ("
+                + conta + ", '" + orgao + "', 2008, " + mes + ", " + debito + ", " + credito + ")");
     }
 
     /** Opens the screen, fills it and presses F6. */
@@ -116,6 +122,14 @@
         return pasta.listFiles((d, n) -> n.endsWith(fim))[0];
     }
 
+    /** An accounting code of entity 1 for the account. Every call gives a new object. */
+    private static CodigoContabil_ codigo(String conta) {
+        CodigoContabil_ c = new CodigoContabil_();
+        c.setContaContabil(conta);
+        c.setEntidadeCtb(1);
+        return c;
+    }
+
     @Test
     public void corrigeOsSaldosArmazenadosComUmLancamentoNovoDeJaneiro() throws Exception {
         // January and February of the Prefeitura are stored before the January posting of 40 is
@@ -213,12 +227,9 @@
         List<MovimentoMensal_> saida = new ArrayList<MovimentoMensal_>();
         HashMap<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>();
         for (String conta : new String[]{"111110000", "111120100"}) {
-            CodigoContabil_ c = new CodigoContabil_();
-            c.setContaContabil(conta);
-            c.setEntidadeCtb(1);
             // Called with a credit of 0 and a debit of 40. Each account is walked up through its
             // parents.
-            AcertoCorrente.acertarContaContabilRecursivo(BancoTeste.acesso(), mapa, 0, 40, c, saida);
+            AcertoCorrente.acertarContaContabilRecursivo(BancoTeste.acesso(), mapa, 0, 40, codigo(conta), saida);
         }
         StringBuilder sb = new StringBuilder();
         for (MovimentoMensal_ mm : saida)
@@ -232,9 +243,7 @@
         HashMap<CodigoContabil_, MovimentoMensal_> mapa = new HashMap<CodigoContabil_, MovimentoMensal_>();
         // The lookup key is a separate object with the same account and entity. The stored entry
         // is found only because keys match by value.
-        CodigoContabil_ c = new CodigoContabil_();
-        c.setContaContabil("111110000");
-        c.setEntidadeCtb(1);
+        CodigoContabil_ c = codigo("111110000");
         MovimentoMensal_ caixa = new MovimentoMensal_();
         caixa.setCodigoContabil(c);
         caixa.getMovimentoContabil().setNatInicial("D");
@@ -244,9 +253,8 @@
         caixa.getMovimentoContabil().setNatFinal("D");
         caixa.getMovimentoContabil().setSaldoFinal(100.0);
         mapa.put(c, caixa);
-        CodigoContabil_ acerto = new CodigoContabil_();
-        acerto.setContaContabil("111110000");
-        acerto.setEntidadeCtb(1);
+        CodigoContabil_ acerto = codigo("111110000");
+        assertTrue(c != acerto);
         // A credit of 200 and a debit of 0.
         AcertoCorrente.acertarContaContabilRecursivo(BancoTeste.acesso(), mapa, 200, 0, acerto, new ArrayList<MovimentoMensal_>());
         // 100 D less a credit of 200 is 100 C
